The pending-case screen loads its full details only once, when it opens. If that request fails or returns an unexpected status, the user keeps a half-filled form with no way to reload it short of leaving the screen. Video loss can still be started without the loaded case types, and the urgency menu never appears. The details also go stale after the user returns from image assessment, the waiting screen or the dialer. The screen should offer a retry when loading fails and hold video loss until details exist. It should also refresh the details whenever it comes back into view, without losing an urgency choice the user has already made.

Today `onCreate` fills the form from the list entry and then calls `getCaseDeteils` exactly once. The success callback assigns the parsed response to the `bean` field unconditionally. When `sts` is "0" it fills every detail row, builds the image adapters, attaches the urgency menu listener and refreshes the seat count. When `sts` is "-1000" it shows the session-expired dialog. Any other status, and a response that does not parse, falls through silently. The error callback only dismisses the progress dialog and logs.

So a single network hiccup leaves the screen in a degraded state that nothing on it can repair. The urgency menu listener is never attached, because that only happens inside the "0" branch. `zuoxiTv` keeps its layout default. The type and money rows are never set. Worse, the video loss button still works: its click path checks `isTaskBack` and the urgency date, then calls `getZuoxi(true)`. With `bean` null or unsuccessful, that sends empty `accidentType` and `compensationType` and no brand data, and can go on to `videoFee` with an incomplete request.

For example, if the first details request throws, the user sees the list fields, taps video loss and gets a dispatch request built without the case types. Under the new code the same failure brings up a non-cancelable prompt, "案件详情加载失败，是否重新加载？", with a reload and a later button. Tapping video loss before any good load shows "案件详情尚未加载，请稍后再试" and starts another load instead of dispatching.

The second gap is staleness. This screen launches image assessment, the video waiting screen, the agreement page and the dialer. The case can change on those screens: new images, a return status, a new work node. Yet nothing reloads when the user comes back. I want `onStop` to mark that a reload is due and `onResume` to perform it. That covers every kind of return and does not fire on the first `onResume` after `onCreate`. The dialogs DialogX shows for the menu and the calendar stay inside this activity, so they probably do not trigger `onStop`, which is what I want.

I route both the first load and every reload through one small entry point, `loadCaseDetails`. It skips the call when a request is already in flight, tracked by a flag that is set before posting and cleared right after the progress dialog is dismissed in both callbacks. Without that guard, a tap on video loss during the initial load, or a quick background and foreground, would post duplicate requests. The adapters and `pathList` would then be rebuilt twice. Reloads on resume after a good load pass `showProgress` false, so the cancelable progress dialog does not flash every time the user comes back. The first load, retries and a resume before any good load still show it.

Once reloads exist, overwriting `bean` with a failed response becomes dangerous. `onCalendarMulti` reads `bean.urgentFlag` without a null check, relying on the menu only existing after a good load. If a quiet reload returned garbage and nulled `bean`, the still-attached menu would crash. So I parse into a local `result` and assign the field only when the result is successful, or when no good load has happened yet. The second condition keeps today's first-load behaviour, where the field takes whatever came back. Failure handling follows the same split. Before the first good load, a failure shows the retry prompt, and a prompt already showing is not stacked. After a good load, a failed quiet reload only logs and the screen keeps what it shows. The comparisons become `"0".equals(result.sts)` and `"-1000".equals(result.sts)`, so a response without `sts` lands in the failure path instead of throwing.

Reloading exposes a second problem: rows the first response hid stay hidden forever. `compensationType_LL_tem`, `accidentType_LL_tem` and `caseScope_te_ll` are set to GONE when their value is empty, but nothing ever makes them visible again. So I set each one VISIBLE in its non-empty branch. The existing `getIsBeiFenIp` check runs right after the two type rows and still hides them both when it is false, so that rule keeps winning. On a first load these rows are probably visible by default, since the code only ever hides them, so the extra call changes nothing there.

The urgency state needs the most care. The user's pick lives in `urgentFlag` and `deliveryTime`, is mirrored into `bean.urgentFlag`, and the calendar writes `bean.deliveryTime`. A reload replaces `bean` with the server's version. Suppose the user chooses "是", picks a date, opens the dialer to call the owner and comes back. A naive reload would then show the stored value in `urgentFlagTv` while the fields still hold the user's pick, so the screen and the request would disagree. I add a flag that the menu handler sets on any pick. When it is set, a successful load leaves the text and the fields alone and copies `urgentFlag` into the fresh `bean.urgentFlag`. It copies `deliveryTime` into `bean.deliveryTime` only when non-empty. That matches what the menu handler does today, where choosing "是" clears `deliveryTime` but leaves the stored `bean.deliveryTime` as the calendar's earliest day.

When the user has not touched the menu, the server stays authoritative. The "0" branch now also resets `urgentFlag` to "0" and `deliveryTime` to "". On a first load both already hold exactly those values, so nothing changes there. On a reload where the case is no longer urgent, the reset stops an older "1" and date from being sent by `videoFee`. A null or empty server flag still leaves the fields alone, as before.

As a worked case, take a server flag of "1" with a stored date. The first load sets `urgentFlag` "1" and the matching `deliveryTime`, as today. If the user then picks "否" and returns from the dialer to a reload whose server flag is still "1", the screen keeps "否" and `urgentFlag` "0", and `bean.urgentFlag` becomes "0". Today no reload would happen at all. Without the preservation rule, the reload would silently switch the case back to urgent.

I gate only video loss, not image assessment. The image-loss branch is written on purpose to pass an empty image list when details are missing, and the next screen evidently copes with that. Video loss is the path that dispatches a seat with incomplete data. The gate sits after the `isTaskBack` check, so a returned case still shows the return message first.

Some things stay as they are. The -1000 branch still shows the session-expired dialog and toast with no retry prompt, since retrying an expired session is pointless. `getZuoxi(false)` still runs on every successful load, so the seat count refreshes on return as well, and `isTaskBack` is recomputed each time, so a case returned elsewhere blocks both loss requests after coming back. `onDestroy` also dismisses an open retry prompt to avoid leaking its window. `UnfinishedCaseFragment` starts this screen with the same intent as before, and the generated view binding still calls `onViewClicked` unchanged. Both the header comment and the comment about replacing the field need updating.

A test should pin down several behaviours. An error or an unparsable first response shows the prompt once and leaves video loss refusing to dispatch. Reload from the prompt fills the form. After a good load, a failed quiet reload keeps `bean` intact, and the calendar still opens from the menu. A stop and resume triggers exactly one reload without the progress dialog. A user's urgency pick survives that reload, while an untouched case that turns non-urgent resets to "0" with an empty date. Finally, a type row hidden by one response reappears when a later response carries the value.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending case passed in through the intent, fills the form from that list entry, then
- * posts its task id to load the full details, images and online seat count. From this screen the
+ * posts its task id to load the full details, images and online seat count; a failed load offers a
+ * retry, and the details are reloaded whenever the screen comes back into view. From this screen the
  * user can start the video loss request, open image assessment or the agreement page, or dial a
  * number. Starting the video request first re-checks the online seat count and only then posts the
  * case. Shared fields tie these steps together: bean holds the loaded details, CaseBean is the
@@ -215,6 +216,27 @@
      * Empty means no delivery date picked; it is cleared whenever the urgency choice changes.
      */
     private String deliveryTime  = "";
+    /**
+     * True once a details response with sts "0" has been applied; video loss waits for it.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a resume or a retry does not post a second one.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * Set in onStop; the next onResume reloads the details so changes made on other screens show.
+     */
+    private boolean needReloadOnResume = false;
+    /**
+     * True once the user picks in the urgency menu; a reload then keeps that pick instead of the
+     * stored one.
+     */
+    private boolean urgentChangedByUser = false;
+    /**
+     * The retry prompt shown when loading fails; kept so a second failure does not stack dialogs.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -239,7 +261,7 @@
         // Fills the form from the list entry first so something shows while the details request is
         // in flight.
         initView(CaseBean);
-        getCaseDeteils(APIConfig.getInstance().getXIEPEICASEDETAILS(), CaseBean.taskId);
+        loadCaseDetails(true);
     }
 
     /**
@@ -254,6 +276,13 @@
         if (view.getId() == R.id.videoLoss_Tv) {
             if (isTaskBack) {
                 ToastUtils.showToast(this, "案件已退回不可以发起视频定损");
+                return;
+            }
+            // Without loaded details the request would go out without the case types, so load them
+            // first and let the user tap again.
+            if (!isDetailsLoaded) {
+                ToastUtils.showToast(this, "案件详情尚未加载，请稍后再试");
+                loadCaseDetails(true);
                 return;
             }
             //视频定损
@@ -487,14 +516,60 @@
     }
 
     /**
+     * Requests the details unless a request is already running; showProgress false reloads
+     * quietly, as on returning to the screen after a good load.
+     */
+    private void loadCaseDetails(boolean showProgress) {
+        if (isDetailsLoading) {
+            return;
+        }
+        getCaseDeteils(APIConfig.getInstance().getXIEPEICASEDETAILS(), CaseBean.taskId, showProgress);
+    }
+
+    /**
+     * Offers a retry when the details could not be loaded; after a good load a failed reload keeps
+     * the shown details and is only logged.
+     */
+    private void onDetailsLoadFailed() {
+        if (isDetailsLoaded) {
+            Log.d(TAG, "onDetailsLoadFailed: keep loaded details");
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TemporaryCaseActivity.this);
+        builder.setTitle("案件提示");
+        builder.setMessage("案件详情加载失败，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCaseDetails(true);
+            }
+        });
+        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Posts the task id, then on sts "0" fills every detail field, sets up the image views and
-     * refreshes the seat count; sts "-1000" shows the session-expired dialog.
-     */
-    private void getCaseDeteils(String url, String taskId) {
+     * refreshes the seat count; sts "-1000" shows the session-expired dialog, and any other
+     * outcome goes to onDetailsLoadFailed.
+     */
+    private void getCaseDeteils(String url, String taskId, final boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
-        // Shown here and dismissed first thing in both callbacks.
-        if (progrssDialog != null) {
+        isDetailsLoading = true;
+        // Shown here for a visible load and dismissed first thing in both callbacks.
+        if (showProgress && progrssDialog != null) {
             progrssDialog.show();
         }
         MyOkHttp.postString(url, map, new MyOkHttp.MyOkCallBack() {
@@ -503,10 +578,16 @@
                 if (progrssDialog != null) {
                     progrssDialog.dismiss();
                 }
+                isDetailsLoading = false;
                 Log.d(TAG, "successful: " + response);
-                // Replaces the field even on error status, so later code sees this response.
-                bean = GsonUtil.fromJson( CaseDateilsBean.class, response);
-                if (bean != null && bean.sts.equals("0")) {
+                CaseDateilsBean result = GsonUtil.fromJson( CaseDateilsBean.class, response);
+                // Before the first good load the field takes whatever came back; after it, only a
+                // successful response replaces the details already shown.
+                if (!isDetailsLoaded || (result != null && "0".equals(result.sts))) {
+                    bean = result;
+                }
+                if (result != null && "0".equals(result.sts)) {
+                    isDetailsLoaded = true;
                     if (bean.seatUserContact != null) {
                         seatUserContact_Tv.setText(bean.seatUserContact);
                     }
@@ -525,11 +606,14 @@
                     pathList.clear();
                     if (bean.compensationName != null && !bean.compensationName.isEmpty()) {
                         compensationTypeTv.setText(bean.compensationName);
+                        // Shown again so a reload can restore a row an earlier response hid.
+                        compensationType_LL_tem.setVisibility(View.VISIBLE);
                     } else {
                         compensationType_LL_tem.setVisibility(View.GONE);
                     }
                     if (bean.accidentName != null && !bean.accidentName.isEmpty()) {
                         accidentTypeTv.setText(bean.accidentName);
+                        accidentType_LL_tem.setVisibility(View.VISIBLE);
                     } else {
                         accidentType_LL_tem.setVisibility(View.GONE);
                     }
@@ -556,8 +640,19 @@
                     }
                     // "0" shows no; any other non-empty value is kept as urgentFlag along with its
                     // delivery time, so an urgent case with a stored date can start video at once.
-                    if (bean.urgentFlag != null && !TextUtils.isEmpty(bean.urgentFlag)) {
+                    // Once the user has picked in the menu, a reload keeps that pick and mirrors it
+                    // into the fresh bean instead.
+                    if (urgentChangedByUser) {
+                        bean.urgentFlag = urgentFlag;
+                        if (deliveryTime != null && !deliveryTime.isEmpty()) {
+                            bean.deliveryTime = deliveryTime;
+                        }
+                    } else if (bean.urgentFlag != null && !TextUtils.isEmpty(bean.urgentFlag)) {
                         if (bean.urgentFlag.equals("0")) {
+                            // Also resets the values, so a reload that finds the case no longer
+                            // urgent does not send an older urgent flag.
+                            urgentFlag = "0";
+                            deliveryTime = "";
                             urgentFlagTv.setText("否");
                         } else {
                             urgentFlag = bean.urgentFlag;
@@ -581,6 +676,7 @@
                             urgentFlagTv.setText(text);
                             // The menu index becomes the flag: item 0 gives "0", item 1 gives "1".
                             urgentFlag = index + "";
+                            urgentChangedByUser = true;
                             // Any change clears the date; choosing item 1 then opens the calendar
                             // for a new one.
                             deliveryTime = "";
@@ -618,6 +714,7 @@
                     // the row shown with its old text, and an empty one hides the row.
                     String[] stringArray = getResources().getStringArray(R.array.caseMoneyStatus);
                     if (bean.caseMoneyStatus != null && !bean.caseMoneyStatus.isEmpty()) {
+                        caseScope_te_ll.setVisibility(View.VISIBLE);
                         switch (bean.caseMoneyStatus) {
                             case "0":
                                 caseScopeTeTv.setText(stringArray[0]);
@@ -629,9 +726,11 @@
                     } else {
                         caseScope_te_ll.setVisibility(View.GONE);
                     }
-                } else if (bean != null && bean.sts.equals("-1000")) {
+                } else if (result != null && "-1000".equals(result.sts)) {
                     DialogUtils.dialogShow(getResources().getString(R.string.tokenTimeOutTile), getResources().getString(R.string.tokenTimeOutContent));
                     ToastUtils.showToast(VideoOptions.getAppInstance(), getResources().getString(R.string.tokenTimeOut));
+                } else {
+                    onDetailsLoadFailed();
                 }
             }
 
@@ -640,7 +739,9 @@
                 if (progrssDialog != null) {
                     progrssDialog.dismiss();
                 }
+                isDetailsLoading = false;
                 Log.d(TAG, "onError: " + e.getMessage());
+                onDetailsLoadFailed();
             }
 
         });
@@ -856,6 +957,26 @@
         super.onDestroy();
         // Unregisters so a later close message does not reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from image assessment, the waiting screen, the agreement page or the dialer
+        // reloads the details, since the case may have changed there; quietly once they loaded.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            loadCaseDetails(!isDetailsLoaded);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needReloadOnResume = true;
     }
 
     @Override
